The mode chips are built twice, once for the box layout and once for the column layout. Each copy has its own semantics, remembered click handler, label and icon. Any change to how a chip is built has to be made in both places, and the two copies can drift apart.

Each chip's remembered state is also tied to its position in the loop. That is why the file has to insist that the order of entries never changes.

Both layouts should build chips through one shared path, and each chip's remembered state should follow its mode rather than its slot. Nothing on screen should change.

Today `invoke` splits on `kind` into two branches that do nearly the same work. Each branch asks the composer whether the scope changed and folds the answer into the change bits. Each gates the body on `shouldExecute` and loops over `ContentMode.entries`. Inside the loop, both compute `selected` by comparing `tag` with the mode's key, and both build a semantics modifier with `ChipSemanticsLambda`. Both then perform the same two-part changed check on `onSelected` and the mode's ordinal, read a remembered value and rebuild a `ChipClickLambda` when needed. Finally both hand everything to a chip call.

The only real differences are these. The box variant uses `ComposeNodeUpdater.Chip` with the constant 196992, lambda variant 1 and its own pair of lambda keys. The column variant uses `CalendarUtils.FilterChip`, forwards `(dirty2 & 14) | 1575936`, and uses variant 0 with another pair of keys.

This duplication causes the first problem. The remember block is delicate. It relies on the non-short-circuit `|` so that both changed checks run on every pass, and it compares against `ComposerEmpty.EMPTY`. Any change to that block, or to how `selected` or the semantics are computed, has to be repeated by hand in the second loop. If one copy is fixed and the other is not, the two layouts disagree in a way that is hard to spot.

The second problem is stated in the file's own header comment. Remembered values are read in loop order, so the entry order must stay the same across recompositions. Every chip's slots are identified only by their position inside the enclosing group.

The ordinal check partly covers this. If the mode at a given position differs from last time, `changedInt(contentMode.ordinal())` reports a change and the click handler is rebuilt, so the handler itself is never wrong. But everything else at that position stays with the position. That includes the label and icon lambdas created through `ComposableLambdaFactory.create`, and probably whatever the chip composables remember internally. A chip that moves therefore inherits another mode's state, and every chip after a change point has its slots rebuilt.

A small example shows this. Say the entries are first, second and third, and second drops out. Today third lands in the slots second used. The ordinal check fires, a new handler is built, and any internal chip state that belonged to second now sits under third.

With the change, each chip is wrapped in a movable group whose data key is the mode's key. The composer finds third's existing group and moves it up, with its handler, lambdas and internal state intact. Nothing needs rebuilding beyond the group that disappeared.

I will solve both problems with one shared method that emits a single chip, plus a small method that owns the remember block. The emitting method opens a movable group with `composer.startMovableGroup`. It computes `selected` and the semantics modifier exactly as before and obtains the handler from the remember method. It then calls `ComposeNodeUpdater.Chip` or `CalendarUtils.FilterChip` depending on `kind`, with the same flags, lambda keys and variants as today, and closes with `endMovableGroup`.

Both branches of `invoke` keep their own scope check, `shouldExecute` gate and `skipToGroupEnd` fallback. The box branch also keeps its spacers and its replace group. Their loops shrink to a single call each. The `empty` and `modifier` locals in `invoke` become unnecessary, because the helpers read `ComposerEmpty.EMPTY` and `ModifierCompanion.INSTANCE` directly.

I considered two alternatives. One is to merge the two branches entirely into one code path with a scope type check. That would tangle the box-only spacers and replace group into the shared logic, and the column branch's forwarding of `dirty2` reads more clearly where it is. The other is to keep positional slots and add a replace group per chip. That would only shrink the blast radius; it would not make state follow the mode. Keying by `contentMode.key` is the natural choice because that key is already what decides selection.

The group keys for the movable groups are two new private constants, one per layout. They are kept distinct from the existing `startReplaceGroup(1857059926)` key so the slot table stays unambiguous.

The order of slot reads inside a chip stays the same as today:
- changed on `onSelected`
- changedInt on the ordinal
- `rememberedValue`
- the label lambda
- the icon lambda

Within a group that order is stable, and the `onSelected` check stays so the handler is still rebuilt whenever `onSelected` changes identity. The `onSelected` field comment, which says every remembered handler is rebuilt when it changes, therefore stays true. The header comment does not: its sentence about loop order becomes false, so I will rewrite it to describe the shared path and the keyed groups.

The change flags reach the chips unchanged. With `changed` equal to 0 and a column the composer reports as changed, `dirty2` becomes 4. Today `FilterChip` receives 4 | 1575936, which is 1575940. After the change, `dirty2` is passed to the helper as `dirty`, and `(dirty & 14) | 1575936` is again 1575940. For the box variant the helper ignores `dirty` and passes the same constant 196992. It builds `ChipClickLambda` with variant 1 and `ChipLabelLambda` and `ChipIconLambda` with variant 1 under keys 1829033952 and -1936948573, exactly as the old loop did.

There are edge cases. If two modes ever shared a key, the composer would match their movable groups in order among equal keys, which is no worse than today. The key is compared against a string tag and is probably unique per mode. A null key is allowed as a data key.

The column branch has no wrapping group of its own, so its movable groups live directly in the lambda's restart group. That is fine, because nothing else is emitted alongside them. The scope is passed to the helper as an `Object` and cast to `ColumnScope` only on the filter-chip path, where it was already a column.

A test should compose both kinds with a tag that matches one mode. It should assert that exactly that chip is selected and that clicking each chip calls `onSelected` with its own mode. It should then recompose with a new `onSelected` instance and check that clicks reach the new function, which pins the handler rebuild. It should also recompose with an unchanged `onSelected` and check that the remembered handler instances are reused.

@@ -1,10 +1,10 @@
 /*
  * Composable content that renders one chip per ContentMode entry. A chip is selected when its key
  * equals tag. Kind 0 uses a box scope with a spacer on each side, and any other kind uses a column
- * scope with filter chips. For each mode, invoke builds the semantics, a remembered click handler,
- * and label and icon lambdas. All of these share tag, rangeStart, rangeEnd and onSelected.
- * Remembered values are read in loop order, so the entry order must stay the same across
- * recompositions.
+ * scope with filter chips. Both kinds build each chip through one shared path: the semantics, a
+ * remembered click handler, and label and icon lambdas. All of these share tag, rangeStart,
+ * rangeEnd and onSelected. Each chip sits in a movable group keyed by its mode's key, so its
+ * remembered values follow the mode rather than its position in the loop.
  */
 package unnamed;
 
@@ -33,6 +33,13 @@
      */
     public final Function1 onSelected;
 
+    /**
+     * Group keys for the movable group around one chip. The mode's key is passed as the data key,
+     * so chips are matched by mode even if the entries move.
+     */
+    private static final int BOX_CHIP_GROUP = 1857060114;
+    private static final int COLUMN_CHIP_GROUP = -725562977;
+
     public FocusChoiceLambda(String tag, int rangeStart, int rangeEnd, Function1 onSelected, int kind) {
         this.kind = kind;
         this.tag = tag;
@@ -57,8 +64,6 @@
                 if ((changed & 6) == 0) {
                     changed |= composer.changed(box) ? 4 : 2;
                 }
-                Object empty = ComposerEmpty.EMPTY;
-                ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                 // A masked value of 18 means nothing relevant changed, so execution is not forced
                 // and the composer may skip the whole body.
                 if (composer.shouldExecute(changed & 1, (changed & 19) == 18 ? false : true)) {
@@ -67,19 +72,7 @@
                     // entries is tracked as one unit.
                     composer.startReplaceGroup(1857059926);
                     for (ContentMode contentMode : (Iterable<ContentMode>) ContentMode.entries) {
-                        boolean selected = ActionButton.areEqual(this.tag, contentMode.key);
-                        Modifier2 then = SemanticsModifier.semantics(modifier, false, new ChipSemanticsLambda(contentMode, this.rangeStart, this.rangeEnd));
-                        // The non-short-circuit or makes both changed checks run on every pass,
-                        // which keeps the composer's slot reads in step.
-                        boolean chainEdited = composer.changed(this.onSelected) | composer.changedInt(contentMode.ordinal());
-                        Object rememberedValue = composer.rememberedValue();
-                        // The handler is rebuilt when onSelected or the mode's ordinal changed, or
-                        // when the slot was never filled.
-                        if (chainEdited || rememberedValue == empty) {
-                            rememberedValue = new ChipClickLambda(this.onSelected, contentMode, 1);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ComposeNodeUpdater.Chip(selected, (ActionHandler) rememberedValue, ComposableLambdaFactory.create(1829033952, new ChipLabelLambda((Object) contentMode, this.rangeStart, this.rangeEnd, 1), composer), then, false, ComposableLambdaFactory.create(-1936948573, new ChipIconLambda(contentMode, 1), composer), false, null, composer, 196992);
+                        emitChip(box, contentMode, composer, changed);
                     }
                     composer.endGroup(false);
                     AppStrings.spacer(composer, BoxScope.edgePadding(box));
@@ -97,22 +90,9 @@
                 // Does the same scope check as kind 0, but keeps the result in its own variable so
                 // it can be forwarded.
                 int dirty2 = (changed & 6) == 0 ? changed | (composer.changed(column) ? 4 : 2) : changed;
-                Object empty = ComposerEmpty.EMPTY;
-                ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                 if (composer.shouldExecute(dirty2 & 1, (dirty2 & 19) == 18 ? false : true)) {
                     for (ContentMode contentMode : (Iterable<ContentMode>) ContentMode.entries) {
-                        boolean selected = ActionButton.areEqual(this.tag, contentMode.key);
-                        Modifier2 then = SemanticsModifier.semantics(modifier, false, new ChipSemanticsLambda(contentMode, this.rangeStart, this.rangeEnd));
-                        boolean chainEdited = composer.changed(this.onSelected) | composer.changedInt(contentMode.ordinal());
-                        Object rememberedValue = composer.rememberedValue();
-                        if (chainEdited || rememberedValue == empty) {
-                            rememberedValue = new ChipClickLambda(this.onSelected, contentMode, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        // Forwards the column's change bits under mask 14. For example, changed 0
-                        // with a changed column gives dirty2 equal to 4, so FilterChip receives 4
-                        // | 1575936.
-                        CalendarUtils.FilterChip(column, selected, (ActionHandler) rememberedValue, ComposableLambdaFactory.create(-725563259, new ChipLabelLambda((Object) contentMode, this.rangeStart, this.rangeEnd, 0), composer), then, false, ComposableLambdaFactory.create(-217808504, new ChipIconLambda(contentMode, 0), composer), false, null, composer, (dirty2 & 14) | 1575936);
+                        emitChip(column, contentMode, composer, dirty2);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -121,4 +101,37 @@
             }
         }
     }
+
+    /**
+     * Emits the chip for one mode inside a movable group keyed by the mode's key. The dirty bits
+     * are only forwarded by the column variant.
+     */
+    private void emitChip(Object scope, ContentMode contentMode, Composer composer, int dirty) {
+        composer.startMovableGroup(kind == 0 ? BOX_CHIP_GROUP : COLUMN_CHIP_GROUP, contentMode.key);
+        boolean selected = ActionButton.areEqual(this.tag, contentMode.key);
+        Modifier2 then = SemanticsModifier.semantics(ModifierCompanion.INSTANCE, false, new ChipSemanticsLambda(contentMode, this.rangeStart, this.rangeEnd));
+        ActionHandler onClick = rememberClickHandler(contentMode, kind == 0 ? 1 : 0, composer);
+        if (kind == 0) {
+            ComposeNodeUpdater.Chip(selected, onClick, ComposableLambdaFactory.create(1829033952, new ChipLabelLambda((Object) contentMode, this.rangeStart, this.rangeEnd, 1), composer), then, false, ComposableLambdaFactory.create(-1936948573, new ChipIconLambda(contentMode, 1), composer), false, null, composer, 196992);
+        } else {
+            // Forwards the column's change bits under mask 14. For example, changed 0 with a
+            // changed column gives dirty equal to 4, so FilterChip receives 4 | 1575936.
+            CalendarUtils.FilterChip((ColumnScope) scope, selected, onClick, ComposableLambdaFactory.create(-725563259, new ChipLabelLambda((Object) contentMode, this.rangeStart, this.rangeEnd, 0), composer), then, false, ComposableLambdaFactory.create(-217808504, new ChipIconLambda(contentMode, 0), composer), false, null, composer, (dirty & 14) | 1575936);
+        }
+        composer.endMovableGroup();
+    }
+
+    private ActionHandler rememberClickHandler(ContentMode contentMode, int variant, Composer composer) {
+        // The non-short-circuit or makes both changed checks run on every pass, which keeps the
+        // composer's slot reads in step.
+        boolean chainEdited = composer.changed(this.onSelected) | composer.changedInt(contentMode.ordinal());
+        Object rememberedValue = composer.rememberedValue();
+        // The handler is rebuilt when onSelected or the mode's ordinal changed, or when the slot
+        // was never filled.
+        if (chainEdited || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ChipClickLambda(this.onSelected, contentMode, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ActionHandler) rememberedValue;
+    }
 }
